The area configuration handle keeps every value it reads from the server in plain fields that are overwritten one after another while an update is read. Listeners are served later on the event thread, or at once on the subscriber's thread, straight from those same fields. If a second update arrives before the first delivery has run, a listener can get a mix of two configurations, such as the new group names with the old home group. Each delivery should carry exactly one complete configuration, and updates should reach listeners in the order they arrived.

Today the class keeps eleven separate fields: groupNames, homeGroup, securityLevel, the three timeouts, userScreensOption and four feature flags. read() fills them one by one from the stream. delivered() copies the listener list under the lock and posts a Runnable to the event queue. subscribe() delivers at once on the caller's thread when hasData is set. In both paths deliver() reads the fields at the moment it runs, not at the moment the update was read. Nothing ties the values a listener sees to one particular update.

The cause is that the configuration's storage is shared and changed in place, while it is read on other threads with no coordination. read() probably runs on the connection's reader thread, and delivered() probably follows each successful read. The posted Runnable may run long after that, while the reader thread is already halfway through the next read(). The same holds for subscribe(), which is called from the page manager and from tests on whatever thread they are on. Those reads of the fields are not synchronized with read() at all, so the subscriber may even see stale values. A failed read is a third case: if the stream throws after readList but before the last readInt, the fields hold half of a new configuration. Any later subscriber gets that mixture.

Here is a concrete case. The first update carries the group names A and B with home group 1. The second carries the single name X with home group 3. Suppose the event thread runs the first Runnable just after the reader thread has stored the new groupNames but before it has stored the new homeGroup. The listener then receives group names [X] and home group 1. A moment later the second Runnable gives it [X] and 3. With a snapshot, the first Runnable gives [A, B] and 1, and the second gives [X] and 3. Each pair is one the server really sent, and they arrive in that order, because the event queue runs Runnables first in, first out.

The fix I want treats one configuration as one immutable value. A small private static nested class holds the same eleven values. read() builds a fresh instance locally and assigns it to a single field, current, only after every value has been read, inside synchronized (this). delivered() takes the listener array and current under the same lock and closes over both in the Runnable. subscribe() likewise grabs current inside the block where it adds the listener. deliver() takes the snapshot as a second argument and reads only from it. Once published, a snapshot is never written again.

I considered simpler ways and turned them down. Making deliver() synchronized and also locking around the body of read() would stop the tearing in theory. But then the event thread would block on a lock held during stream I/O, and listener callbacks would run under the handle's monitor. That invites deadlock if a listener calls back into the handle. Making the fields volatile does nothing for consistency across several fields. Copying the values into the Runnable as eleven final locals would work for delivered() but not for subscribe(). The snapshot object serves both paths with one piece of code and keeps the lock held only for a reference assignment.

Several edge cases need care. Before any data arrives, current is a default instance whose groupNames is an empty array, which matches the old initial value. subscribe() still checks hasData, so a subscriber before the first update gets nothing, as today. If read() throws, current is left untouched, so the previous complete configuration survives instead of a torn one. The groupNames array in a snapshot is the one read from the stream and handed to listeners as before. No copy is made, so listeners that modify it behave as they do now. There is one race that stays as it is: a listener that subscribes between read() and delivered() gets the configuration at once and then again from delivered(). That double delivery exists today too, and it is harmless, because the values are the same snapshot.

Nothing else about the contract changes. The order of setter calls in deliver() stays: group names, home group, security level, screen timeout, option timeout with the default timeout, user screens option, then the four flags. So the promise in the subscribe() comment that group names come before the home group still holds. The stream format read() consumes is untouched, field for field and in the same order. subscribe() keeps its signature, including the owner argument it still ignores, so the page manager's areaConfig.subscribe(this, this) and the test's anonymous listener compile and behave as before. The comment on subscribe() gains a sentence saying each delivery is one complete configuration, since that is now a guarantee.

A test should pin down the ordering and consistency guarantee. It could feed two different configurations through read() and delivered() in quick succession, with the event thread blocked until both reads finish. It would then assert that the listener sees the first home group paired with the first group list, and then the second with the second. A second test would make the stream end partway through an update. It would then check that a new subscriber still receives the previous full configuration, not fields from the broken read.

The change touches only this class: the field declarations become one reference plus the nested class, and subscribe, read, delivered and deliver switch to working through a snapshot. No new imports are needed.

@@ -13,68 +13,85 @@
 {
     private final Vector listeners = new Vector();
 
-    private String[] groupNames = new String[0];
-    private int homeGroup, securityLevel, screenTimeout, optionTimeout, defaultTimeout, userScreensOption;
-    private boolean showTitles, batchEnabled, notesEnabled, alarmsEnabled;
+    /** The configuration last read in full; replaced as a whole, never changed in place. */
+    private Config current = new Config();
+
+    /** One complete configuration as read from the server. */
+    private static final class Config
+    {
+        String[] groupNames = new String[0];
+        int homeGroup, securityLevel, screenTimeout, optionTimeout, defaultTimeout, userScreensOption;
+        boolean showTitles, batchEnabled, notesEnabled, alarmsEnabled;
+    }
 
     /**
      * Adds a listener and gives it the current configuration at once, on the caller's thread;
      * later changes arrive on the event thread. The group names come before the home group.
+     * Each delivery carries one complete configuration, never a mix of two updates.
      */
     public void subscribe(AreaStatusListener l, Object owner)
     {
+        final Config c;
         synchronized (this)
         {
             if (!listeners.contains(l))
                 listeners.addElement(l);
+            c = current;
         }
         if (hasData)
-            deliver(l);
+            deliver(l, c);
     }
 
     void read(int kind, DataInputStream in) throws IOException
     {
-        groupNames = PanelContext.readList(in);
-        homeGroup = in.readInt();
-        securityLevel = in.readInt();
-        screenTimeout = in.readInt();
-        optionTimeout = in.readInt();
-        defaultTimeout = in.readInt();
-        showTitles = in.readBoolean();
-        batchEnabled = in.readBoolean();
-        notesEnabled = in.readBoolean();
-        alarmsEnabled = in.readBoolean();
-        userScreensOption = in.readInt();
+        Config c = new Config();
+        c.groupNames = PanelContext.readList(in);
+        c.homeGroup = in.readInt();
+        c.securityLevel = in.readInt();
+        c.screenTimeout = in.readInt();
+        c.optionTimeout = in.readInt();
+        c.defaultTimeout = in.readInt();
+        c.showTitles = in.readBoolean();
+        c.batchEnabled = in.readBoolean();
+        c.notesEnabled = in.readBoolean();
+        c.alarmsEnabled = in.readBoolean();
+        c.userScreensOption = in.readInt();
+        synchronized (this)
+        {
+            current = c;
+        }
     }
 
     void delivered(int kind)
     {
         final Object[] ls;
+        final Config c;
         synchronized (this)
         {
             ls = listeners.toArray();
+            c = current;
         }
         EventQueue.invokeLater(new Runnable()
         {
             public void run()
             {
                 for (int i = 0; i < ls.length; i++)
-                    deliver((AreaStatusListener) ls[i]);
+                    deliver((AreaStatusListener) ls[i], c);
             }
         });
     }
 
-    private void deliver(AreaStatusListener l)
+    private static void deliver(AreaStatusListener l, Config c)
     {
-        l.setGroupNames(groupNames);
-        l.setHomeGroup(homeGroup);
-        l.setSecurityLevel(securityLevel);
-        l.setScreenTimeout(screenTimeout);
-        l.setOptionTimeout(optionTimeout, defaultTimeout);
-        l.setUserScreensOption(userScreensOption);
-        l.setShowTitles(showTitles);
-        l.setBatchEnabled(batchEnabled);
-        l.setNotesEnabled(notesEnabled);
-        l.setAlarmsEnabled(alarmsEnabled);
+        l.setGroupNames(c.groupNames);
+        l.setHomeGroup(c.homeGroup);
+        l.setSecurityLevel(c.securityLevel);
+        l.setScreenTimeout(c.screenTimeout);
+        l.setOptionTimeout(c.optionTimeout, c.defaultTimeout);
+        l.setUserScreensOption(c.userScreensOption);
+        l.setShowTitles(c.showTitles);
+        l.setBatchEnabled(c.batchEnabled);
+        l.setNotesEnabled(c.notesEnabled);
+        l.setAlarmsEnabled(c.alarmsEnabled);
     }
 }
